The default type rows and the per-kind format lookup only match the documented rules by accident. The rules say the general scanners start with the one- and two-dimensional kinds enabled, and that the uncommon kind holds the postal formats. The code instead enables "everything but uncommon" and hands the postal list to "anything not one- or two-dimensional".

Any kind other than those three would therefore start enabled and report postal formats it does not have. The defaults and the format lookup should follow the stated rules for every kind. Nothing should change for the one-dimensional, two-dimensional and uncommon kinds.

Both per-kind decisions in this class are written by exclusion. In `types`, the final `else` branch sets `enabled = kind != EntityKind.UNCOMMON`, so a general scanner such as `BATCH_SCANNING` enables every kind except `UNCOMMON`. In `formatsOf`, the `default` label returns `BarcodeFormats.INSTANCE.getPostal()`, and the comment above it admits that any kind other than the two named ones lands there.

The class documentation states the rules positively. The general scanners accept every one- and two-dimensional format, and the uncommon kind holds the postal formats. The code and the prose only agree while `EntityKind` holds exactly `ONE_DIMENSIONAL`, `TWO_DIMENSIONAL` and `UNCOMMON`, and nothing here enforces that. Because `types` loops over `EntityKind.values()`, any further constant would silently become an enabled row on every general scanner and would claim the postal formats. That is the weakness I want to close. Each kind should get what the rules say it gets, and an unnamed kind should get nothing.

For the enabled flag, I move the decision into a private helper that switches on the kind rather than on the scanner type:
- The one-dimensional row is on unless the scanner is `ScannerType.TWO_DIMENSIONAL`.
- The two-dimensional row is on unless the scanner is `ScannerType.ONE_DIMENSIONAL`.
- Every other row, `UNCOMMON` included, is off.

I could keep the present if/else chain and only change the last branch to `kind == ONE_DIMENSIONAL || kind == TWO_DIMENSIONAL`. Switching on the kind reads closer to the documented table, though, and it names the one place a new kind must be considered. The loop in `types` then shrinks to one call, and the row construction, the random id and the empty single-format list stay exactly as they are.

I check that the three known kinds behave as before.
- For `ScannerType.ONE_DIMENSIONAL`: the old code gives true, false, false for one-dimensional, two-dimensional and uncommon. The helper gives `ONE_DIMENSIONAL != TWO_DIMENSIONAL`, which is true, then `ONE_DIMENSIONAL != ONE_DIMENSIONAL`, which is false, then false from the default. That matches.
- For `ScannerType.TWO_DIMENSIONAL`: the result is false, true, false, as before.
- For `BATCH_SCANNING` or any other type: the result is true, true, false, the same as `kind != UNCOMMON`.
- For a null scanner type: the old code fell into the `else` branch, and the helper's comparisons with `!=` also yield true, true, false. No new exception appears.

For `formatsOf`, I give `UNCOMMON` its own case returning the postal list. The `default` now returns `Collections.emptyList()`, which is already imported. Throwing instead is tempting, but `types` produces a row for every kind and the rows' kinds are fed back into `formatsOf`. The program's part-level check calls `formatsOf(it.kind)` for each disabled row, so an exception would break that check for any kind added later.

An empty list is also the answer that fits the rows. A kind with no formats starts disabled with no single formats. In that check, `formats.containsAll(emptyList)` is true, so such a row is not flagged, which is the quiet outcome I want. A null kind still throws `NullPointerException` at the switch, and I keep that sentence in the comment.

The three known kinds keep their exact lists: `getOned()`, `getTwod()` and `getPostal()`, returned as before. Only an unnamed kind changes, from the postal list to an empty one.

Take a hypothetical fourth constant in `EntityKind` and a call to `types(ScannerType.BATCH_SCANNING, id)`. Today that kind's row would have `enabled` true, and `formatsOf` would give the postal list. With the new logic the row is disabled and `formatsOf` gives an empty list.

The comments need to follow the code. The file header currently says `formatsOf` maps a kind to the SDK's format list, so it must mention the empty list. The class javadoc's types bullet should say that kinds other than the one- and two-dimensional ones, the uncommon kind included, start disabled everywhere. The one-line javadoc on `formatsOf` and the comment above its `default` label no longer hold as written, so both change.

The `settings` method, the finder rule and the casts are untouched. The callers in the stubs pass a scanner type and a screen id and keep getting the same rows for today's kinds.

A test should pin down the three scanner categories against the three kinds: one-dimensional, two-dimensional and one general type. It should assert the enabled flags in `EntityKind.values()` order. It should also check that `formatsOf(UNCOMMON)` returns the postal list, while the one- and two-dimensional kinds return their own lists, and that `formatsOf(null)` still throws `NullPointerException`. If the enum ever grows, the same test should show the new kind disabled with no formats.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh, unsaved defaults on every call: settings gives one screen's flag model and types
  * gives its type rows, both keyed by the screen id the caller passes, while formatsOf maps a kind
- * to the SDK's format list. Both builders cast the backend to ScannerType, so any other
- * SettingsBackend throws ClassCastException.
+ * to the SDK's format list, or to an empty list for a kind the SDK has no formats for. Both
+ * builders cast the backend to ScannerType, so any other SettingsBackend throws ClassCastException.
  */
 package app.settings;
 
@@ -28,7 +28,8 @@
  * <li>Flags: beep and vibration on, the AR overlay and its automatic selection off, the finder on wherever the screen
  * has one (not on batch scanning and the two counters, which offer no finder option).</li>
  * <li>Types: one row per kind; the one- and two-dimensional scanners accept every format of their own kind, every other
- * scanner every one- and two-dimensional format. No single formats are selected.</li>
+ * scanner every one- and two-dimensional format. A kind that is neither one- nor two-dimensional, the uncommon kind
+ * included, starts disabled on every scanner. No single formats are selected.</li>
  * </ul>
  */
 public final class ScreenDefaults {
@@ -47,16 +48,9 @@
         ScannerType scannerType = (ScannerType) type;
         List<EntityRow> rows = new ArrayList<>();
         for (EntityKind kind : EntityKind.values()) {
-            boolean enabled;
-            if (scannerType == ScannerType.ONE_DIMENSIONAL) {
-                enabled = kind == EntityKind.ONE_DIMENSIONAL;
-            } else if (scannerType == ScannerType.TWO_DIMENSIONAL) {
-                enabled = kind == EntityKind.TWO_DIMENSIONAL;
-            } else {
-                // For example, BATCH_SCANNING enables every kind except UNCOMMON, whereas
-                // ONE_DIMENSIONAL above enables only the ONE_DIMENSIONAL row.
-                enabled = kind != EntityKind.UNCOMMON;
-            }
+            // For example, BATCH_SCANNING enables the ONE_DIMENSIONAL and TWO_DIMENSIONAL rows,
+            // whereas the ONE_DIMENSIONAL scanner enables only the ONE_DIMENSIONAL row.
+            boolean enabled = enabledByDefault(scannerType, kind);
             // Each row gets a new random id and an empty list of single formats, so two calls for
             // the same screen yield rows with different ids.
             rows.add(new EntityRow(UUID.randomUUID().toString(), screenId, enabled, kind, Collections.emptyList()));
@@ -64,17 +58,37 @@
         return rows;
     }
 
-    /** The formats of a kind; the uncommon kind holds the postal formats. */
+    /**
+     * The formats of a kind; the uncommon kind holds the postal formats, and any kind without formats of its own gets
+     * an empty list rather than another kind's formats.
+     */
     public static List<BarcodeFormat> formatsOf(EntityKind kind) {
         switch (kind) {
             case ONE_DIMENSIONAL:
                 return BarcodeFormats.INSTANCE.getOned();
             case TWO_DIMENSIONAL:
                 return BarcodeFormats.INSTANCE.getTwod();
-            // Any kind other than the two above, UNCOMMON included, falls here; a null kind throws
-            // NullPointerException at the switch.
+            case UNCOMMON:
+                return BarcodeFormats.INSTANCE.getPostal();
+            // Any other kind has no formats; a null kind throws NullPointerException at the switch.
             default:
-                return BarcodeFormats.INSTANCE.getPostal();
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether a kind's row starts enabled on a scanner: the one-dimensional row everywhere except on the
+     * two-dimensional scanner, the two-dimensional row everywhere except on the one-dimensional scanner, and no other
+     * row anywhere.
+     */
+    private static boolean enabledByDefault(ScannerType scannerType, EntityKind kind) {
+        switch (kind) {
+            case ONE_DIMENSIONAL:
+                return scannerType != ScannerType.TWO_DIMENSIONAL;
+            case TWO_DIMENSIONAL:
+                return scannerType != ScannerType.ONE_DIMENSIONAL;
+            default:
+                return false;
         }
     }
 }
